When the primary HTML-to-text conversion throws, conversationSnippet falls back to its own crude handling, and that fallback mangles common mail markup. Line breaks written as <BR>, <br /> or <br clear="all"> are not turned into newlines, so lines run together in the preview. A long body is cut at a fixed character count even when the cut falls inside a tag, a comment or a surrogate pair, which can leak markup fragments or a broken character into the snippet. The fallback should produce a clean preview for these bodies too.

conversationSnippet tries NxHtmlToPlainText.getPlainText first. Only if that throws does it use the fallback in the catch block. The fallback has two branches. A body longer than 10240 characters is cut to its first 10240 characters. The regex "<br(.?)>" is replaced with "\n", and the result goes to convertHtmlToText. A shorter body gets the same replacement and conversion without the cut. Whatever comes out is passed through EmailSnippetExtractor and then Strings.makeSnippetFromText with the HTML flag off.

The first weakness is the break pattern. "<br(.?)>" is case-sensitive and allows at most one character between "br" and ">". It matches "<br>" and "<br/>". It misses "<BR>" and "<Br>", which older mail clients emit. It misses "<br />" in XHTML style, because the space and the slash are two characters. It also misses any break that carries an attribute, such as "<br clear=\"all\">". For those forms the fallback turns nothing into a newline, so the line structure it meant to keep is lost before convertHtmlToText runs. The pattern also matches nonsense like "<brx>", which is harmless but shows how loose it is.

For "Hi<BR>there" on the fallback path, the current replacement leaves the string unchanged. After the fix it becomes "Hi\nthere" before conversion, which is the behaviour the fallback already intends for "<br>".

I want a precompiled pattern, "<br(?:\\s[^>]*)?/?>", compiled with Pattern.CASE_INSENSITIVE. It needs "<br", then optionally whitespace followed by anything up to ">", then an optional slash, then ">". That covers "<br>", "<BR>", "<br/>", "<br />", "<br\n/>" and "<br clear=all>". For "<br />" the whitespace branch takes the space, "[^>]*" takes the slash, and the closing ">" still matches. It rejects "<brx>" and any other tag whose name only starts with "br", because after "br" it accepts only whitespace, a slash or ">". Compiling it once in a constant also avoids recompiling a regex inside a catch block that only runs on already awkward bodies. That needs an import of java.util.regex.Pattern.

The second weakness is the blind cut at 10240. substring(0, 10240) does not care what lies at the boundary. If index 10239 holds the high half of a surrogate pair, the prefix ends in a lone surrogate. If the boundary falls inside a tag, the prefix ends with something like `<a href="htt` that has no closing ">". convertHtmlToText probably cannot recognise that as a tag, so the fragment may reach the snippet as text or confuse the conversion of what comes before it. The same is true of an HTML comment cut before its "-->". Mail bodies are full of conditional comments, so a comment spanning the boundary is quite plausible.

Take a 10300-character body where a link tag starts at index 10235 and closes at 10260. Today the prefix ends with the first five characters of that tag. After the fix the prefix ends at index 10235, just before the "<", so nothing of the tag survives. A body of exactly 10240 characters is still not cut, because the new helper returns the input unchanged when its length is at most the limit. That keeps the current "> 10240" boundary.

I put the cutting in one private helper, truncateHtmlForFallback, together with a named constant for the limit. This removes the duplicated branches: the cut, then the break replacement, then convertHtmlToText, on a single path. The order stays as before. The body is cut first and the breaks are replaced second, so the regex never scans more than the limit.

The helper does three things in order. It steps back one character if the last character of the cut is a high surrogate. It then looks for the last "<!--". If no "-->" follows it, the helper drops everything from that point. Finally it finds the last "<". If that sits after the last ">", or no ">" exists at all, it drops everything from there. Checking comments first matters. An unfinished comment can contain complete tags, so a plain "<" versus ">" test would not notice that the comment itself is still open. A closed comment ends in "-->", which contains ">", so the tag test handles it correctly afterwards.

I considered a smarter tag check that only treats "<" as a tag start when a letter, slash or "!" follows it, so that text like "a < b" near the boundary is kept. I decided against it. The prefix feeds a snippet that makeSnippetFromText builds from the start of the text, so losing part of the tail of a ten-thousand-character prefix almost never changes what the user sees. The simple rule cannot misjudge a real tag that happens to start with an unusual character. Fully parsing the HTML would repeat the job of the primary converter that has just failed, which is the wrong scope for a fallback.

There is one edge case. If the body starts with a single enormous tag, such as an image whose inline data URL is longer than the limit, the last "<" is at or near index 0 with no ">" after it, so the prefix may become empty or nearly so. Today that case feeds a half tag into the converter and probably gets garbage. Either way there is no visible text in the prefix, and an empty snippet is the more honest result.

Nothing outside the fallback changes. Callers that pass a null or empty html, as the EML path does with conversationSnippet(textBody, null), never reach the catch block. The sync path with a real HTML body only sees a difference when getPlainText throws. The javadoc currently describes the old break pattern as "forms with at most one character after br" and would become false, so I rewrite it to describe the new cut and the new break handling. I keep the statement about an empty html and null text giving an empty snippet.

A test should drive the fallback, or call the helper directly if it is made reachable for tests. It should check that "<BR>", "<br />" and "<br clear=\"all\">" each become newlines and that "<brx>" does not. For long bodies it should check four things: a body of exactly 10240 characters passes uncut; a tag straddling index 10240 leaves no fragment; an unclosed "<!--" before the boundary is removed even when it contains closed tags; and a surrogate pair at 10239–10240 is not split.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -27,15 +28,30 @@
      */
     static final String HIGHLIGHT_COLOR_STRING = "#" + Integer.toHexString(0xFFFF00);
 
+    /**
+     * Longest prefix of an HTML body that the fallback in conversationSnippet hands to
+     * convertHtmlToText.
+     */
+    private static final int FALLBACK_HTML_LIMIT = 10240;
+
+    /**
+     * Matches a line-break tag in any letter case, with or without attributes, whitespace or a
+     * closing slash: <br>, <BR>, <br/>, <br />, <br clear="all">. Other tags whose names only
+     * start with "br" do not match.
+     */
+    private static final Pattern BR_TAG = Pattern.compile("<br(?:\\s[^>]*)?/?>", Pattern.CASE_INSENSITIVE);
+
     public static String makeSnippetFromHtmlText(final String message) {
         return Strings.makeSnippetFromText(message, true);
     }
 
     /**
-     * If plain-text conversion throws, the fallback turns <br>, <br/> and other forms with at most
-     * one character after br into newlines. It then converts the text with convertHtmlToText,
-     * using only the first 10240 characters of a longer body. If html is empty and text is null,
-     * the result is an empty snippet.
+     * If plain-text conversion throws, the fallback takes at most the first 10240 characters of
+     * the body, stepping back so that the cut splits no surrogate pair and leaves no unfinished
+     * tag or comment at the end. It turns every line-break tag, in any letter case and with or
+     * without attributes, whitespace or a closing slash, into a newline and then converts the
+     * text with convertHtmlToText. If html is empty and text is null, the result is an empty
+     * snippet.
      */
     public static String conversationSnippet(final String text, final String html) {
         if (!TextUtils.isEmpty(html)) {
@@ -45,15 +61,9 @@
             } catch (Throwable e) {
                 e.printStackTrace();
 
-                String snippet;
-                if (html.length() > 10240) {
-                    snippet = html.substring(0, 10240);
-                    snippet = snippet.replaceAll("<br(.?)>", "\n");
-                    temp = convertHtmlToText(snippet);
-                } else {
-                    String tmpOri = html.replaceAll("<br(.?)>", "\n");
-                    temp = convertHtmlToText(tmpOri);
-                }
+                String snippet = truncateHtmlForFallback(html);
+                snippet = BR_TAG.matcher(snippet).replaceAll("\n");
+                temp = convertHtmlToText(snippet);
             }
             return Strings.makeSnippetFromText(EmailSnippetExtractor.INSTANCE.extractFromText(temp), false);
         } else if (text != null) {
@@ -61,6 +71,34 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Cuts html to at most FALLBACK_HTML_LIMIT characters for the fallback conversion. The cut
+     * never splits a surrogate pair. If it lands inside a comment or a tag, the unfinished
+     * comment or tag is dropped so that its pieces cannot leak into the snippet as text.
+     */
+    private static String truncateHtmlForFallback(final String html) {
+        if (html.length() <= FALLBACK_HTML_LIMIT) {
+            return html;
+        }
+        int end = FALLBACK_HTML_LIMIT;
+        if (Character.isHighSurrogate(html.charAt(end - 1))) {
+            end--;
+        }
+        String prefix = html.substring(0, end);
+
+        // An open comment may contain complete tags, so it has to be checked before single tags.
+        int openComment = prefix.lastIndexOf("<!--");
+        if (openComment >= 0 && prefix.indexOf("-->", openComment + 4) < 0) {
+            prefix = prefix.substring(0, openComment);
+        }
+
+        int openTag = prefix.lastIndexOf('<');
+        if (openTag >= 0 && openTag > prefix.lastIndexOf('>')) {
+            prefix = prefix.substring(0, openTag);
+        }
+        return prefix;
     }
 
     public static String makeSnippetFromPlainText(final String message) {
